The rating screen after a call offers only the first nine tags. When the server sends more, the rest are silently dropped and the user can neither see nor pick them, so feedback is skewed towards whatever comes first.

Let the user bring in the remaining tags, nine at a time, from within the tag area, and show how many are still hidden. Tags already picked must stay picked and highlighted as more appear, and must be submitted as they are today. A newly loaded tag list starts with nothing picked. With nine tags or fewer, the screen should look as it does now.

The tag observer clears tagList when a successful response carries tags, and then splits on size. If there are more than nine, it copies indices 0 to 8 and nothing else; otherwise it copies the whole list. The adapter is built straight over tagList, so whatever is not copied there has no chip. Nothing in that branch keeps the remainder, and nothing tells the user that a remainder exists.

The need follows from that. Which tags a user can give depends purely on the order the server returns them in. A tag in tenth place may be the one that fits the call, yet it cannot be chosen. The server goes to the trouble of sending it and the screen throws it away without a word.

The simplest answer would be to drop the limit and show everything at once. I don't want that: the limit is deliberate, and it keeps the first view of a screen that also holds the avatar, the faces and the confirm button fairly short. So the first view stays at nine, and further tags arrive only when the user asks for them, in steps of the same size.

Another option is to swap the nine shown for the next nine. That keeps the height fixed, but it makes selection awkward. indexList holds positions in tagList, and if the list is replaced, position 2 means a different tag on each page. I would need a second store of picks from pages out of sight, and any limit on the number of picks that the flow layout enforces would count each page separately. Growing tagList at its end avoids all of this, because an existing position never changes its meaning.

The user needs something to tap, and this has to live in the activity's own code. The tag area is already filled from inflated tag_tv views, so a trailing chip made from the same layout is the natural place. Its text is "More" with the number of hidden tags in brackets, and it is set in bold so that it does not pass for one more opinion about the call. The text is written in code; moving it into string resources can follow if the screen is translated.

To hold what is not yet shown, I keep the full response in a new private list, allTags. tagList keeps its type and its visibility, and its role becomes "the tags currently on screen". Right after loading it holds exactly what it holds today, so code that reads it then gets the same content. It only grows once the user taps the chip.

The adapter can no longer run directly over tagList, because the chip is not a tag and I don't want a fake Tags object in a list that submission reads. Instead it runs over a list of labels: the names of the shown tags in order, plus the chip's label if anything is hidden. Label position and tagList position agree for every real tag, and the chip always sits at position tagList.size.

That position matters for selection. The flow layout treats every child as selectable, so a tap on the chip also reaches the select listener with the chip's position in the set. The present listener copies the whole set into indexList. If it did so here, position 9 would be stored against a list of nine entries, and after the list has grown it would silently stand for the tenth tag, which nobody picked. So the listener ignores any callback whose set contains tagList.size.

Ignoring the callback, rather than filtering the chip out of the set, has a further benefit. If the layout allows only one pick, selecting the chip pushes out the real pick before the callback runs, and a filtered set would be empty. By skipping the callback, indexList still holds what the user had before touching the chip, and the redraw puts it back on screen.

The growing itself belongs in the tag click listener, not the select listener. If the layout caps the number of picks and the cap is reached, the flow layout returns before it reports a selection, and the chip would look dead. The click callback comes regardless, after the selection step, so when it compares the position with tagList.size the list has not yet changed. Setting a new adapter clears the highlights, so the redraw hands indexList back through setSelectedList, and it does so after the adapter is attached.

Take a response with 23 tags. Today tagList ends up with nine and the other 14 are lost. With the new lines the first view has the same nine tags and a chip reading "More (14)". One tap gives 18 tags and "More (5)", and a second tap gives all 23 and no chip. A response with nine tags gives nine chips under both versions, with nothing trailing, because the hidden count is 0.

Now suppose positions 2 and 5 are picked in that first view and the chip is tapped. The reported set is 2, 5 and 9; tagList.size is 9, so it is skipped and indexList stays at 2 and 5. The list grows to 18 and those two are highlighted again. If the user then taps the tenth tag, the set is again 2, 5 and 9, but now tagList.size is 18, so it is stored and position 9 correctly means the tenth tag. The request keeps its shape, with tag_ids as a list of ids.

Two edges deserve a word. With ten tags the chip reads "More (1)" and takes about the room the tag itself would take; I accept that in return for one plain rule. And when a fresh response arrives, indexList is cleared along with tagList, since old positions would refer to a list that no longer exists and the new adapter shows no highlights anyway. What still has to be checked is that the screen's layout leaves room for a taller tag area, or scrolls, on small phones.

A test should pin down the counts at 9, 10 and 23 tags, including the disappearance of the chip after the last step. It should also pick tags before and after growing the list and check that the ids sent belong to exactly those tags. The case most worth guarding is a tap on the chip alone followed by a submission: tag_ids must be empty. This screen is launched from VideoChatActivity with a bundle, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * A post-call rating screen. It reads the call's details from the intent extras, shows the other
- * person's avatar, id and nickname, and loads up to nine tags into a flow layout. The user picks a
+ * person's avatar, id and nickname, and loads tags into a flow layout. Nine tags are shown at
+ * first, and a trailing "More" chip brings in the next nine until none are left. The user picks a
  * 1–5 face rating. Ratings 1 and 5 are submitted through a text dialog's callback, and other
  * ratings are submitted straight from the confirm button. A separate report dialog posts a
  * complaint for the same callId. A successful rating or report finishes the activity, and the back
@@ -8,6 +9,7 @@
  */
 package com.ixveren.livechat_hookup_random_holla.ui.video_chat
 
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
 class CommentAnchorActivity:
     ArchActivity<VideoCommentViewModel>() {
 
+    companion object {
+        /**
+         * How many tags are shown at first, and how many each tap on the "More" chip adds.
+         */
+        private const val TAG_BATCH = 9
+    }
+
     /**
      * Kept in step with the face radio group. It starts at 4 to match the fourth button, which is
      * checked in code.
@@ -51,9 +60,17 @@
     private var newCallBean: NewCallResponse? = null
     private var callId = 0
     private var balance = 0
+    /**
+     * Every tag the server sent, in its order. tagList is always a prefix of this list.
+     */
+    private val allTags: ArrayList<TagListResponse.Data.Tags> = arrayListOf()
+    /**
+     * The tags on screen. It only grows at the end until a new tag list is loaded.
+     */
     var tagList: ArrayList<TagListResponse.Data.Tags> = arrayListOf()
     /**
-     * Holds positions in tagList, not tag ids. The set is replaced on every selection change.
+     * Holds positions in tagList, not tag ids. The set is replaced on every selection change,
+     * except for taps on the "More" chip, whose position is never stored here.
      */
     private var indexList = hashSetOf<Int>()
 
@@ -98,24 +115,12 @@
         viewModel.tagListData.observe(this){baseData->
             if (baseData.errorCode == HttpCode.SUCCESS.code) {
                 if (!baseData.data.tags.isNullOrEmpty()){
+                    allTags.clear()
+                    allTags.addAll(baseData.data.tags)
+                    // Old positions mean nothing in a new list, so the selection starts empty.
                     tagList.clear()
-                    // more than nine tags: only the first nine are shown
-                    if (baseData.data.tags.size > 9){
-                        for (i in 0..8){
-                            tagList.add(baseData.data.tags[i])
-                        }
-                    }else{
-                        tagList.addAll(baseData.data.tags)
-                    }
-                    // The adapter is built over tagList, so selected positions index the same list
-                    // that commitData reads.
-                    findViewById<TagFlowLayout>(R.id.tag_fly).adapter = object : TagAdapter<TagListResponse.Data.Tags>(tagList) {
-                        override fun getView(parent: FlowLayout?, position: Int, t: TagListResponse.Data.Tags?): View? {
-                            val tv = LayoutInflater.from(this@CommentAnchorActivity).inflate(R.layout.tag_tv, findViewById<TagFlowLayout>(R.id.tag_fly), false) as TextView
-                            tv.text = t!!.name
-                            return tv
-                        }
-                    }
+                    indexList.clear()
+                    showNextTags()
                 }
             } else {
                 toastShort(baseData.message)
@@ -123,8 +128,21 @@
             dismissLoadingDialog()
         }
         findViewById<TagFlowLayout>(R.id.tag_fly).setOnSelectListener {
-            indexList.clear()
-            indexList.addAll(it)
+            // The "More" chip sits at position tagList.size and is selectable like any other
+            // child. A set that contains it is ignored, so indexList keeps the picks made before
+            // the tap and showNextTags can put them back.
+            if (!it.contains(tagList.size)) {
+                indexList.clear()
+                indexList.addAll(it)
+            }
+        }
+        // The click callback runs after the selection one, and also when the flow layout refuses
+        // the selection because its limit is reached.
+        findViewById<TagFlowLayout>(R.id.tag_fly).setOnTagClickListener { _, position, _ ->
+            if (position == tagList.size) {
+                showNextTags()
+            }
+            true
         }
         (findViewById<RadioGroup>(R.id.face_group).getChildAt(3) as RadioButton).isChecked = true
         ratingNum = 4
@@ -214,6 +232,53 @@
     }
 
     /**
+     * Moves the next TAG_BATCH tags of allTags, or as many as are left, into tagList and redraws
+     * the flow layout. Tags are added at the end only, so the positions in indexList keep pointing
+     * at the same tags.
+     */
+    private fun showNextTags() {
+        val end = minOf(tagList.size + TAG_BATCH, allTags.size)
+        for (i in tagList.size until end){
+            tagList.add(allTags[i])
+        }
+        drawTags()
+    }
+
+    /**
+     * Fills the flow layout with the names of tagList, followed by the "More" chip while some tags
+     * are still hidden, and highlights the tags in indexList again.
+     */
+    private fun drawTags() {
+        val tagFly = findViewById<TagFlowLayout>(R.id.tag_fly)
+        // The labels follow the order of tagList, so selected positions index the same list that
+        // commitData reads. Only the chip's position lies outside it.
+        val labels = arrayListOf<String?>()
+        tagList.forEach { t->
+            labels.add(t.name)
+        }
+        val hiddenCount = allTags.size - tagList.size
+        if (hiddenCount > 0){
+            labels.add("More ($hiddenCount)")
+        }
+        val tagAdapter = object : TagAdapter<String?>(labels) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
+                val tv = LayoutInflater.from(this@CommentAnchorActivity).inflate(R.layout.tag_tv, tagFly, false) as TextView
+                tv.text = t
+                if (position == tagList.size) {
+                    // bold sets the chip apart from the real tags
+                    tv.setTypeface(tv.typeface, Typeface.BOLD)
+                }
+                return tv
+            }
+        }
+        tagFly.adapter = tagAdapter
+        // A new adapter starts without highlights.
+        if (indexList.isNotEmpty()){
+            tagAdapter.setSelectedList(indexList)
+        }
+    }
+
+    /**
      * Builds {"call_id": callId, "anchor": {"rating": ratingNum, "content": text, "tag_ids":
      * [ids]}}. With a null text, org.json's put removes the key, so "content" is left out.
      */
